A link is opened differently depending on how it reaches the app. When it arrives as intent data, the h5.detail and display.home hosts open the web view, a game, an instant game or a widget tab. The same link in a push payload or in the schema extra only gets the generic lookup by action, so a game link sent in a push probably opens nothing. The open_type marker is also lost when the link has no query. Links from pushes and the schema extra should open the same screens, with open_type reporting push, shortcuts or deeplink correctly. Data links keep working as today.

The router accepts a link from three places: the intent's data, the schema extra, and the schema inside a push payload. Only the first gets the full treatment. In handleDataUri, a data URI with the app scheme is matched on its host: h5.detail goes to openWebView, and display.home tries openGameDetail, then openInstantGame, then openWidgetTab. The schema extra further down skips all of that and is handed straight to openDeepLink, and the push branch does the same with its own schema.

openDeepLink knows nothing of those hosts. It builds an action from the host and the extracted path and starts whatever matches it. A display.home link keeps its meaning in query parameters such as url and gameType, and neither of them takes part in the action. So a link that opens a game when it is tapped as data has no such route when the same text comes through a push or an extra.

Take a push whose schema has the app scheme, the host display.home, no path, and the query gameType=INS&gameId=7. At present the text becomes the same link with &open_type=push at the end, and openDeepLink builds the action "display.home." with its trailing dot. Whether any activity declares that action needs checking in the manifest, but probably none does, and then nothing starts. With the shared route, openGameDetail finds no url and declines, openInstantGame sees gameType=INS, and the instant game opens with open_type set to push.

There is a second fault in the same two call sites. The marker is glued on as "&open_type=push" or "&open_type=shortcuts", which is only right when the link already has a query. Take a schema with host x and path /home and no query. The path then reads /home&open_type=push, the action becomes "x.home&open_type=push", and no open_type parameter exists at all. A link with a fragment fares no better, because the marker ends up inside the fragment. Letting Uri.Builder append the parameter gives /home?open_type=push and the action "x.home".

The two faults belong together. Once a push link can reach a game screen, the screen's open_type extra and the link's own query should agree on how the user came in, and both depend on getting that marker right. That is why I introduce a small private Link class that carries the URI, the open type and the source, rather than passing three loose values through every step. The taggedLink helper builds one whose open type is also written into its query.

For the routing itself I move the host matching out of handleDataUri into openHostRoute, which takes a Link. The order inside display.home stays exactly as it is, url first, then gameType=INS, then the widget tab, because the existing comment states that precedence and data links rely on it. The only difference is that the open type comes from the link instead of the fixed word deeplink. For data links handleDataUri passes deeplink, so they get the value they get now.

A simpler idea is to copy the intent, set its data to the parsed schema and send it back through handleDataUri. I reject that because the copy would still carry the schema extra, so an unclaimed link would be tried again, and the open type would still be deeplink for a push. Another idea is to repeat the host matching in the push branch, but then a new host would have to be added in several places, and the branches could come to differ.

openLink ties the two steps together for push and extra links: host routes first, the generic lookup second. Putting the host routes first matches what data links do already. It does mean that if some activity in the package answers an action built from display.home or h5.detail, such a push now goes to the explicit screen when a route claims it. That is the outcome wanted here, and a link no route claims still falls back to the lookup it has today.

Data links need more care about the fallthrough. If no route claims the data URI, the schema extra must still get its turn, and after that handleIntent tries the generic lookup on the data. So handleDataUri calls only openHostRoute for the data and not openLink; otherwise the generic lookup on the data would jump ahead of the schema extra. With an unclaimed data URI and no schema extra, it returns false as before.

LaunchState.source also has to keep its meaning. For data it is set only when the host is one of the two known ones, so other hosts leave it at launcher; I keep the assignments inside those branches for that reason. The schema extra sets it from miref in every case, falling back to unknown, and that stays too. For a push the route sets it briefly, but the header comment says the push branch ends with the push id there, and reportPushClick still runs after the link is opened.

The widget route deserves its own thought, since it decides on the source string. In a push LaunchState.source has not been settled by the push when the link opens, so reading it from the link's own miref is the safe choice. Link computes that once, with the same try and unknown fallback the schema branch uses now, because getQueryParameter throws on an opaque URI. A data URI without a hierarchy has no host, so it never matches a route and the fallback does not show.

Opaque links matter for the marker as well. Appending a query parameter through the builder discards the opaque part, which would mangle the link, so taggedLink leaves such a URI alone. It has no host to route by either way. A link that already carries open_type still gets a second one after it, as the string version does; I see no reason to change which value wins.

openDeepLink now takes a Uri rather than a String, since every caller holds a parsed one by then. It passes that through the second link argument of extractPath, and the comment there on how host and path join still holds. The widget tab and the last step of handleIntent simply stop converting to text and back. All of these functions are private, so handleIntent keeps its signature and nothing outside has to follow.

Tests should pin the same display.home link through all three entry points and check that the same activity starts with deeplink, push, or shortcuts when miref contains shortcut. A second group should cover the marker: no query, an existing query, and a fragment, each checked through getQueryParameter. I would also pin that an unclaimed data URI still yields to the schema extra, and that a data link with an unknown host leaves the source at launcher. A push without a schema must still count as handled.

@@ -4,6 +4,10 @@
  * handleIntent is the only entry point; every other function is private and returns true once it
  * has claimed the intent. LaunchState.source is shared state: it is reset to "launcher" on each
  * call and then overwritten by whichever branch runs, from a `miref` query parameter or a push id.
+ * A link opens the same screen whether it comes from the intent's data, the `schema` extra or a
+ * push payload: the routes of its host are tried first (openHostRoute), and links from a push or
+ * the extra then fall back to the generic deep link at once. What differs is the open type, which
+ * is "deeplink", "shortcuts" or "push".
  * Implicit deep links are resolved by building an action string from the URI host and path and
  * starting it only if some activity in this package matches.
  */
@@ -25,6 +29,30 @@
  * Routes launch intents carrying `funmax://` deep links and push payloads.
  */
 object DeepLinkRouter {
+
+    /**
+     * One link to open, together with what its route has to know: how the link reached the app, and
+     * the `miref` it carries.
+     */
+    private class Link(val uri: Uri, val openType: String) {
+
+        // getQueryParameter throws for opaque URIs, which carry no miref anyway.
+        val source: String =
+            try { uri.getQueryParameter("miref") ?: "unknown" } catch (e: Exception) { "unknown" }
+
+        val hasAppScheme: Boolean
+            get() = uri.scheme?.startsWith("funmax") == true
+    }
+
+    /**
+     * Builds a link whose open type is also written into its query as `open_type`, whether or not
+     * the URI has a query or a fragment already. Opaque URIs have no query and stay as they are.
+     */
+    private fun taggedLink(uri: Uri, openType: String): Link {
+        if (uri.isOpaque) return Link(uri, openType)
+        val taggedUri = uri.buildUpon().appendQueryParameter("open_type", openType).build()
+        return Link(taggedUri, openType)
+    }
 
     /**
      * Callers that are not an Activity, such as an Application or Service context, need
@@ -74,9 +102,8 @@
         return if (index != -1) pathStr.substring(index + 1) else pathStr
     }
 
-    private fun openDeepLink(context: Context, url: String): Boolean {
-        val path = extractPath(context, url, null)
-        val uri = Uri.parse(url)
+    private fun openDeepLink(context: Context, uri: Uri): Boolean {
+        val path = extractPath(context, null, uri)
         // The action joins host and extracted path with a dot, e.g. host "x" and path "home" give
         // "x.home"; an empty path leaves a trailing dot.
         val action = "${uri.host}.${path}"
@@ -94,37 +121,59 @@
         return false
     }
 
+    /**
+     * Tries the routes that belong to the link's host. Returns false when the host has no route or
+     * none of its routes claims the link, so that the caller can go on to something else.
+     */
+    private fun openHostRoute(context: Context, link: Link): Boolean {
+        if (!link.hasAppScheme) return false
+
+        val uri = link.uri
+        // The launch source is only taken from the link when its host is known here.
+        when (uri.host) {
+            "h5.detail" -> {
+                LaunchState.source = link.source
+                if (openWebView(context, uri)) return true
+            }
+            "display.home" -> {
+                LaunchState.source = link.source
+                if (openGameDetail(context, uri, link.openType)) return true
+                // A `url` query parameter wins over gameType=INS, and both win over the widget
+                // tab route.
+                if (openInstantGame(context, uri, link.openType)) return true
+                if (openWidgetTab(context, uri, link.source)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens a link that came as text, from a push payload or the `schema` extra: the routes of its
+     * host first, then the generic deep link.
+     */
+    private fun openLink(context: Context, link: Link): Boolean {
+        return openHostRoute(context, link) || openDeepLink(context, link.uri)
+    }
+
+    private fun openSchemaExtra(context: Context, schema: String): Boolean {
+        val uri = Uri.parse(schema)
+        val link = Link(uri, "deeplink")
+        LaunchState.source = link.source
+        // Shortcuts are told apart by their miref only, and are marked in the link itself too.
+        if (link.source.contains("shortcut")) {
+            return openLink(context, taggedLink(uri, "shortcuts"))
+        }
+        return openLink(context, link)
+    }
+
     private fun handleDataUri(context: Context, intent: Intent): Boolean {
+        // Only the host routes are tried for the data URI here. Its generic deep link comes last,
+        // in handleIntent, so that the `schema` extra keeps its turn before it.
         val uri = intent.data
-        if (uri != null && uri.scheme?.startsWith("funmax") == true) {
-            // Hosts are tried in order; if a branch returns without starting anything, control
-            // falls through to the `schema` extra check below.
-            when (uri.host) {
-                "h5.detail" -> {
-                    LaunchState.source = uri.getQueryParameter("miref") ?: "unknown"
-                    if (openWebView(context, uri)) return true
-                }
-                "display.home" -> {
-                    LaunchState.source = uri.getQueryParameter("miref") ?: "unknown"
-                    if (openGameDetail(context, uri, "deeplink")) return true
-                    // A `url` query parameter wins over gameType=INS, and both win over the widget
-                    // tab route.
-                    if (openInstantGame(context, uri, "deeplink")) return true
-                    if (openWidgetTab(context, uri, LaunchState.source)) return true
-                }
-            }
-        }
-
-        val schema = intent.extras?.getString("schema")
-        if (schema != null) {
-            LaunchState.source =
-                try { Uri.parse(schema).getQueryParameter("miref") ?: "unknown" } catch (e: Exception) { "unknown" }
-            val schemaWithType = if (LaunchState.source.contains("shortcut")) {
-                "$schema&open_type=shortcuts"
-            } else schema
-            return openDeepLink(context, schemaWithType)
-        }
-        return false
+        if (uri != null && openHostRoute(context, Link(uri, "deeplink"))) return true
+
+        val schema = intent.extras?.getString("schema") ?: return false
+        return openSchemaExtra(context, schema)
     }
 
     private fun handlePushIntent(context: Context, intent: Intent): Boolean {
@@ -155,7 +204,7 @@
         }
 
         intent.extras?.getString("schema")?.let { schema ->
-            openDeepLink(context, "$schema&open_type=push")
+            openLink(context, taggedLink(Uri.parse(schema), "push"))
         }
         reportPushClick(intent, pushType)
         // The push is treated as handled even when there is no schema or the deep link fails to
@@ -239,7 +288,7 @@
                 // Rewrites the authority to the app package and the path to "home", keeping the
                 // original query, then routes it through openDeepLink.
                 val newUri = uri.buildUpon().authority("com.fenririx.play").path("home").build()
-                openDeepLink(context, newUri.toString())
+                openDeepLink(context, newUri)
             }
             return true
         }
@@ -256,6 +305,6 @@
         if (handlePushIntent(context, intent)) return true
         if (handleDataUri(context, intent)) return true
 
-        return intent.data?.let { openDeepLink(context, it.toString()) } ?: false
+        return intent.data?.let { openDeepLink(context, it) } ?: false
     }
 }
